checkClock can only compare the clock with a reading it takes itself at the moment of the call, so it says nothing about a moment the caller recorded earlier, such as before a long operation. Please offer the same check, callable as checkClockSince, against a start time in milliseconds supplied by the caller. What checkClock itself does should stay as it is.

Today checkClock stores System.currentTimeMillis() in a local startTime and then immediately takes fresh readings to compare with it. The window it examines is therefore only the tiny gap between neighbouring statements. A clock set back during an hour of work goes unnoticed unless the step falls inside that gap. The comparison itself is sound for any start value; the limitation is that the start value is a local that nobody outside can provide.

I want the caller to be able to hand in that value, so the existing comparison becomes the body of checkClockSince, which takes startTime as a long, and checkClock passes it the current reading. Writing another copy of the conditions and messages, which verifyClock, inspectClock, probeClock, sampleClock and testClock already repeat, would also work, but the copies could then drift apart. A long in milliseconds fits because it is exactly what currentTimeMillis returns and what the conditions already compare. A Date parameter would only add a conversion, and a caller holding one can pass its getTime() value.

For checkClock nothing observable should move. Its argument is evaluated before the call, so the start reading still precedes the fresh ones, and each condition still takes its own reading. I keep the comment that explains this, since its example with start 1000 remains accurate: a re-read of 1000 is not smaller, a later re-read of 1001 is not equal, and the else branch prints. The one structural difference is that checkClock now goes through a public method, so a subclass that overrides checkClockSince also affects checkClock, which seems acceptable for a new name.

Suppose a caller records 5000 and the clock is later set back to 4000. Under the present code checkClock reads 4000 as its own start, finds a fresh reading of 4000 not smaller, and misses the step entirely. With checkClockSince(5000) the first condition is 4000 < 5000 and the first message prints. If the clock instead stands at 9000, neither 9000 < 5000 nor equality holds, so the else branch prints. A start that lies in the future looks the same as a clock that went back, and the method cannot tell them apart, so its description should say so. Extreme values are harmless, because the values are compared directly and never subtracted.

A test should capture standard output and call the new method with Long.MAX_VALUE, which must reach the first branch, and with 0, which on any normally set clock must reach the last. The equal case depends on timing and is not worth pinning without a controllable clock. Whether the decoded messages differ enough to identify the branch still has to be checked. The overview comment at the top also says the clock checks take the first reading themselves, so it needs to mention the one that receives it from its caller.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless time helpers built on the system clock and java.util.Date. The clock checks take
  * one millisecond reading and compare fresh readings against it, printing one of three decoded
- * messages. The error helpers throw a decoded message wrapped as an unchecked exception. The
+ * messages; checkClockSince receives that first reading from its caller instead. The error helpers
+ * throw a decoded message wrapped as an unchecked exception. The
  * static printers write decoded text to standard output, and the date getters each build a Date
  * for the moment of the call. The class declares no fields, so its methods share no state and need
  * no call order.
@@ -32,10 +33,24 @@
      * 检查时钟状态
      */
     public void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a start time recorded earlier by the caller, so the check
+     * can span a whole operation. It prints the first message when the clock is behind startTime,
+     * the second when it equals startTime, and the third otherwise.
+     *
+     * A startTime that lies in the future cannot be told apart from a clock that was set back, so
+     * it prints the first message too.
+     *
+     * @param startTime the earlier reading, in milliseconds as returned by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockSince(long startTime) {
         // Each condition below calls currentTimeMillis again, so the if and the else-if compare
         // different readings against this start value. With start 1000, a first re-read of 1000 is
         // not smaller, a second re-read of 1001 is not equal, and the else branch prints.
-        long startTime = System.currentTimeMillis();
         // 现在时间小于先前记录的时间，出现时光倒流
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
